The capture loop copies every block it reads from the microphone twice: first into a staging array, then into the chunk buffer. When a read runs past the end of a chunk it also splits the data with extra copies. This runs continuously at urgent-audio priority. Audio should land in the chunk buffer once. Chunks handed to the callback must stay exactly two frames long.

Each pass of the loop in RecordingProc reads up to oneFrameBufSize bytes into a private readBuffer. It then uses System.arraycopy to move them into micBuffer at micBufferLen. When micBufferLen plus the read would pass micBufferSize, it computes nRemain. It copies the part that fits, fires the callback, and copies the leftover nRemain bytes back to the start of micBuffer. So every byte crosses memory twice, and a read that is split across chunks takes two copies to place. The staging array exists only because a read of a fixed size can overflow the space left in micBuffer.

The simplest fix is to stop asking for more than fits. I will pass micBuffer itself to audioRecord.read, at offset micBufferLen, with length micBufferSize - micBufferLen. A read can then never go past the end of the chunk. That makes nRemain, both arraycopy calls, the overflow branch and readBuffer all unnecessary. The loop keeps its existing check: when micBufferLen equals micBufferSize, it hands micBuffer to OnCaptureData and resets to zero. I prefer this to keeping readBuffer and tuning the copies, because the copy is the cost, and the split logic is the only reason the copy exists.

Take oneFrameBufSize 320 and micBufferSize 640. Today the loop makes two reads of 320 bytes and two copies of 320 bytes, then calls the callback. With the new lines, the first read asks for 640 bytes straight into micBuffer, and the callback fires once that read is done. Now take a short read that leaves micBufferLen at 500. Today the next read of 320 gives nRemain 180: 140 bytes are copied in, the callback fires, and 180 are copied back. With the new lines the next read asks for exactly 140 bytes, the callback fires, and the following read starts at offset 0. In a blocking read, the callback still fires once per two frames of audio, so its timing stays the same.

The error codes are still checked before micBufferLen is touched, so a negative result cannot shift the offset. A read of zero bytes leaves micBufferLen alone and the loop simply retries. Start still resets micBufferLen to 0, so each read in a new session begins at the start of the buffer. The callback receives the same reused micBuffer array as before. A test should check that every chunk is exactly micBufferSize bytes, with the bytes in order, when the reads return partial counts.

@@ -98,16 +98,16 @@
 	}
 	private void RecordingProc(){
 		int bufferRead = 0;
-		byte[] readBuffer = null;	
 		
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 		// The lock is held for the whole loop. Stop can only proceed once the loop exits, or by
 		// waiting, which releases the lock.
 		synchronized(lock){
-			readBuffer = new byte[oneFrameBufSize];
 			try{
 			while(isRecording){
-				bufferRead = audioRecord.read(readBuffer, 0, oneFrameBufSize);
+				// Read straight into the free tail of micBuffer, so a read can never overflow it and
+				// no staging copy is needed.
+				bufferRead = audioRecord.read(micBuffer, micBufferLen, micBufferSize - micBufferLen);
 				if(bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
 					throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
 				}else if (bufferRead == AudioRecord.ERROR_BAD_VALUE){
@@ -116,15 +116,9 @@
 					throw new IllegalStateException("read() returned error " + bufferRead);
 				}
 				
-				// Collect frames until micBuffer is full; any overflow starts the next buffer
-				int nRemain = 0;
-				// Example: micBufferSize 640, micBufferLen 500, bufferRead 320 gives nRemain 180.
-				// 140 bytes complete the chunk and 180 start the next.
-				if(micBufferLen + bufferRead > micBufferSize)
-					nRemain = micBufferLen +bufferRead - micBufferSize;
-			
-				System.arraycopy(readBuffer, 0, micBuffer, micBufferLen, bufferRead - nRemain);
-				micBufferLen += bufferRead - nRemain;
+				// Collect frames until micBuffer is full. Example: micBufferSize 640, micBufferLen 500
+				// means the next read asks for exactly 140 bytes to complete the chunk.
+				micBufferLen += bufferRead;
 				
 				if(micBufferLen == micBufferSize){
 					if(captureInterface != null)
@@ -132,10 +126,6 @@
 					micBufferLen = 0;
 				}	
 				
-				if(nRemain > 0){
-					System.arraycopy(readBuffer, bufferRead - nRemain, micBuffer, 0, nRemain);
-					micBufferLen = nRemain;
-				}
 			}		
 			}catch(IllegalStateException e){
 				// a failing microphone ends the recording, not the process
